Changing a password is all or nothing today. If the profile lookup, the new-password check or the second step fails after the server has accepted the first request, for instance because the connection drops, the caller gets only the error. The only way forward is to start over with a new captcha and a new first request.

Let a caller keep an accepted first request and run the remaining steps again from there, with the same encrypted password, time and user id. The existing one-call password change must keep its signature, order of steps, results and errors.

changePassword builds one long chain. It loads the user, gets a captcha, encrypts both passwords with one time in seconds, sends the first request and wraps the token from the reply in a TemporaryToken. It then looks up the profile, calls checkPassword with the new password and calls changePasswordStep2DataRequest. The caller sees only the final pair of a BaseValidate and a phone string, or an error.

The trouble lies in the second half of that chain. Once the first request has succeeded, three more steps can still fail: userProfile, checkPassword and the second step. At that point the chain holds everything needed to go on, namely the token, resultPwd, time and userID. All four are local to the chain, so when one of those steps fails they are lost to the caller.

changePasswordStep2DataRequest is already public, and its comment says that it can be called on its own with values that match the first step. In practice a caller of changePassword has no means of getting those values, because none of them appears in the result. The entry point for a separate second step exists, but the method that does the first step never hands over what it needs.

The natural split is right after the first request. I give the first part its own public method, startPasswordChange, which returns a StartedPasswordChange holding the token, the new password, the encrypted new password, the time and the user id. A second method, continuePasswordChange, takes that object and runs the profile lookup, the password check and the second step. changePassword becomes the two joined by flatMap, so there is one implementation of each step.

I considered putting the profile lookup into the first part, so that the object would also carry the phone. That would leave a gap: a failed profile lookup would still throw away a token the server has just issued. With the lookup in the second part, every step after the accepted request can be repeated. The order inside changePassword also stays token, profile, check, second step.

A retry operator inside the existing chain is the other obvious route. It would have to choose a number of attempts and decide which errors deserve one, and this method has no basis for either choice. A wrong password and a dropped connection both arrive as errors. The caller knows whether the user wants to try again, so I leave that decision there.

Take user id 42 and a clock reading of 1700000000123 ms once the captcha is loaded. The first request goes out with date 1700000000, and suppose checkPassword then fails on a dropped connection. Under the present lines the caller receives that error, and calling changePassword again a minute later loads a second captcha and sends a second first request with date 1700000060. With the two methods, the caller still holds the StartedPasswordChange and passes it to continuePasswordChange. The second step then carries 1700000000, the matching encrypted password and "42", with no new captcha.

The successful case should not move at all. For a profile with activationType PHONE, changePassword returns the second step's result paired with profileInfo.phone, both now and afterwards. For any type other than PHONE and PHONE_AND_MAIL the second element is an empty string in both versions. I write that choice as a when inside a map instead of two Single.just branches, because the token no longer has to travel beside the phone.

The new object has to carry the plain new password, since checkPassword takes the unencrypted text and encrypts it itself. The alternative is to ask for the password again in continuePasswordChange, but then a caller could pass a different one, and the check would cover a password that the second step does not set. Keeping it in the object rules that out. I make the constructor and all properties internal, and I use an ordinary class, not a data class, so that a generated toString does not print the password.

The split also removes the three var locals. At present time, resultPwd and userID are created once per call of changePassword and shared by every subscription to the returned Single. Two overlapping subscriptions could therefore overwrite each other's values between the first request and the second step. In the new form each subscription computes its own vals and puts them into its own StartedPasswordChange. This comes with the split and is not its aim, but it matters more once callers are invited to run parts again.

One limit belongs in the documentation of continuePasswordChange. The second step sends the user id stored at the start, while userProfile and checkPassword, which is called with true, probably work with whoever is signed in at that moment. If the account changes between the two calls, the values no longer belong together. I state that the same user must still be signed in and do not invent a new exception for it.

How long the server honours the temporary token, and whether it accepts a second step repeated after it has already processed one, still has to be checked against the service. The clearest gain is a failure before the second step has been sent, because the token has then probably not been used. If the server does refuse the token, its error reaches the caller in the usual way, and starting over remains possible.

As for other code, the parts of the program I know of call activateEmail, editLockEmailAuth and editNotifications, or receive the repository as a parameter, and one factory calls the constructor with five arguments. None of that is affected, since the constructor and those methods keep their form. changePassword and changePasswordStep2DataRequest keep their signatures too. The comment at the top that calls the password change one chain needs rewording, and so does the class comment that says every other call builds its request from scratch.

Tests should pin down three things with a fake service. First, changePassword still makes its calls in today's order and yields the same pair, with a phone for PHONE and PHONE_AND_MAIL and an empty string otherwise. Second, when checkPassword fails once, a second continuePasswordChange with the same object succeeds, while the captcha and the first request have each run exactly once. Third, the second step receives the same time, encrypted password and user id that the first part used, even when the clock has moved on in between.

@@ -2,10 +2,12 @@
  * Sends the user's profile-change requests to the profile settings service and turns the replies
  * into domain results. Profile, email, login, lock and notification edits all get a proof-of-work
  * captcha for the user, build a request from app settings, send it with the user's token and check
- * the reply's "Form" errors. Password change is one chain: captcha, encryption of both passwords
- * with one timestamp, a first request that returns a temporary token, a profile lookup for the
- * phone, a password check, and a second step that reuses the same encrypted password, time and
- * user id. Document types are held in memory for the last countryId and typeId that loaded them.
+ * the reply's "Form" errors. Password change has two parts. The start is captcha, encryption of
+ * both passwords with one timestamp and a first request that returns a temporary token. The rest
+ * is a profile lookup for the phone, a password check and a second step that reuses the same
+ * encrypted password, time and user id. A caller can run both parts as one chain, or keep the
+ * start and run the rest again after a failure. Document types are held in memory for the last
+ * countryId and typeId that loaded them.
  */
 package com.melvorix.onexuser.domain.repositories
 
@@ -51,7 +53,8 @@
 
 /**
  * Holds mutable state only in the document-type cache. Every other call builds its request from
- * scratch.
+ * scratch, except that the second step of a password change reuses values from the first. Those
+ * values are kept by the caller in a StartedPasswordChange, not here.
  */
 class ChangeProfileRepository(
     serviceGenerator: ServiceGenerator,
@@ -83,6 +86,21 @@
         private const val ACTION_CHANGE_PROFILE_SETTINGS_KEY = "Account/v1/Mb/ChangeUser"
         private const val ACTION_CHANGE_PASSWORD_KEY = "Account/v1/Mb/ChangePassword"
     }
+
+    /**
+     * A password change whose first request the server has accepted. It comes from
+     * startPasswordChange and is passed to continuePasswordChange, as often as needed.
+     *
+     * The new password is kept unencrypted because checkPassword encrypts it again with its own
+     * time. For that reason this is not a data class, whose toString would print it.
+     */
+    class StartedPasswordChange internal constructor(
+        internal val token: TemporaryToken,
+        internal val newPassword: String,
+        internal val encryptedNew: String,
+        internal val time: Long,
+        internal val userId: String
+    )
 
     /**
      * Runs in order: captcha for the current user, then the simple request built from editData,
@@ -158,59 +176,53 @@
      * Returns the result of the second step, paired with the phone from the profile. The phone is
      * an empty string when the activation type does not use the phone.
      */
-    fun changePassword(password: String, newPassword: String): Single<Pair<BaseValidate, String>> {
+    fun changePassword(password: String, newPassword: String): Single<Pair<BaseValidate, String>> =
+        startPasswordChange(password, newPassword)
+            .flatMap { startedChange -> continuePasswordChange(startedChange) }
+
+    /**
+     * Runs only the first part of a password change: the captcha, the encryption of both passwords
+     * and the first request. The password is not changed yet. The result has to be passed to
+     * continuePasswordChange.
+     */
+    fun startPasswordChange(password: String, newPassword: String): Single<StartedPasswordChange> {
         val method = ACTION_CHANGE_PASSWORD_KEY.substringAfterLast("/")
-        // These locals are written by earlier stages and read by later ones. The values match only
-        // because each stage runs after the one before it has succeeded.
-        var time = 0L
-        var resultPwd = ""
-        var userID = ""
-        // doOnSuccess stores the user id so the captcha request and changePasswordStep2DataRequest
-        // get the same string.
-        return userManager.getUser()
-            .doOnSuccess { userID = it.userId.toString() }
-            .flatMap { captchaRepository.loadCaptchaPow(method, userID) }
-            .map { powWrapper ->
-                time = System.currentTimeMillis() / 1000
+        return userManager.getUser().flatMap { user ->
+            // The captcha request and changePasswordStep2DataRequest get the same string.
+            val userId = user.userId.toString()
+            captchaRepository.loadCaptchaPow(method, userId).flatMap { powWrapper ->
+                val time = System.currentTimeMillis() / 1000
                 // Both passwords are encrypted with the same time in seconds. For example,
                 // 1700000000123 ms gives 1700000000. resultPwd and time are kept so the second
                 // step can send exactly the values the server saw in the first.
-                resultPwd = cryptoPassManager.encryptPassword(newPassword, time)
+                val resultPwd = cryptoPassManager.encryptPassword(newPassword, time)
                 val oldPassEncrypted = cryptoPassManager.encryptPassword(password, time)
-                ChangePasswordRequest(
+                val request = ChangePasswordRequest(
                     date = time,
                     newPassword = resultPwd,
                     oldPassword = oldPassEncrypted,
                     captchaId = powWrapper.captchaId,
                     captchaValue = powWrapper.captchaValue
                 )
-            }
-            .flatMap { request: ChangePasswordRequest ->
                 userManager.withTokenSingle { service.invoke().changePassword(it, request) }
-            }
-            .map { it.unwrap() }
-            .map { TemporaryToken(it.token) }
-            .flatMap { token: TemporaryToken ->
-                userManager.userProfile()
-                    .flatMap { profileInfo ->
-                        if (profileInfo.activationType == UserActivationType.PHONE || profileInfo.activationType == UserActivationType.PHONE_AND_MAIL) {
-                            // Phone is returned only for PHONE or PHONE_AND_MAIL activation. Every
-                            // other type falls through to an empty string.
-                            return@flatMap Single.just(Pair(token, profileInfo.phone))
-                        }
-                        Single.just(Pair(token, ""))
+                    .map { it.unwrap() }
+                    .map { accountChange ->
+                        StartedPasswordChange(
+                            token = TemporaryToken(accountChange.token),
+                            newPassword = newPassword,
+                            encryptedNew = resultPwd,
+                            time = time,
+                            userId = userId
+                        )
                     }
             }
-            .flatMap { tokenToPhone ->
-                checkPassword(newPassword, true)
-                    .flatMap { changePasswordStep2DataRequest(tokenToPhone.first, resultPwd, time, userID) }
-                    .map { Pair(it, tokenToPhone.second) }
-            }
+        }
     }
 
     /**
      * Public so the second step can be called on its own with a token, an encrypted password, a
-     * time and a user id. These must match the values used in the first step.
+     * time and a user id. These must match the values used in the first step, which
+     * continuePasswordChange takes from the StartedPasswordChange.
      */
     fun changePasswordStep2DataRequest(
         token: TemporaryToken,
@@ -236,6 +248,37 @@
                 return@map ValidateSimple(accountChange)
             }
     }
+
+    /**
+     * Runs everything after the first request, in order: the profile lookup for the phone, the
+     * check of the new password and the second step. The result is the same as for changePassword.
+     *
+     * After a failure it can be called again with the same startedChange, without a new captcha or
+     * a new first request. The user who started the change must still be signed in, because the
+     * profile and the password check belong to the current user.
+     */
+    fun continuePasswordChange(startedChange: StartedPasswordChange): Single<Pair<BaseValidate, String>> =
+        userManager.userProfile()
+            .map { profileInfo ->
+                // Phone is returned only for PHONE or PHONE_AND_MAIL activation. Every other type
+                // gives an empty string.
+                when (profileInfo.activationType) {
+                    UserActivationType.PHONE, UserActivationType.PHONE_AND_MAIL -> profileInfo.phone
+                    else -> ""
+                }
+            }
+            .flatMap { phone ->
+                checkPassword(startedChange.newPassword, true)
+                    .flatMap {
+                        changePasswordStep2DataRequest(
+                            startedChange.token,
+                            startedChange.encryptedNew,
+                            startedChange.time,
+                            startedChange.userId
+                        )
+                    }
+                    .map { Pair(it, phone) }
+            }
 
     /**
      * Encrypts with the current time in seconds. It sends no captcha and no user token, only the
